The setting dialog on the full-screen live menu goes out of step with the menu it was opened from. Tapping the setting button twice stacks two dialogs. An open dialog also stays up when the room moves on, so its camera, beauty and mic controls can sit over an ended or playing room, or offer the wrong layout once screen mode starts or stops. There should never be more than one setting dialog, and it should close when its menu goes away or screen mode changes. Repeating the current menu state must leave an open dialog alone.

The setting dialog is built for one moment. `showSettingDialog` calls `LiveMenuSettingDialog.newInstance(!screenMode)`, so the dialog learns at creation whether the room is in screen mode and gets no later word about it. The instance lives in a local variable, is passed to `show` under the tag "settingDialog", and is then dropped. The helper keeps no reference to it that a later menu change could use.

Two faults follow. The first is stacking: the method creates and shows a dialog on every call without asking whether one is already up, so two quick taps give two dialogs with the same tag, and dismissing the top one uncovers the other. The second is staleness: `switchMenu` changes `screenMode` and the visible menu, but an open dialog stays where it is, still carrying the boolean it was created with.

Take a room in "menu_pushing" with `screenMode` false. A tap on setting calls `newInstance(true)`. If the room then switches to "menu_pushing_screen", `screenMode` becomes true and a fresh dialog would get false, yet the one on screen was made with true. If it switches to "menu_end" instead, the pushing menu is gone but its dialog remains, and its mic and beauty controls still act on the room.

I want one rule: a dialog may stay open only while the pushing menu stays shown and screen mode keeps its value. `screenMode` alone cannot express that, because it is false for "menu_pushing" and just as false for "menu_end", "menu_playing" and null. So I add a `pushingShown` field that records whether the last switch left the pushing menu visible, and compare both values against what the new menu name asks for.

That comparison has to happen before `screenMode` is overwritten, which is why `closeOutdatedSettingDialog(menuName)` is the first statement in `switchMenu`. Doing it once at the top also means the individual branches keep their present assignments, and a null or unknown name needs no special handling: calling `equals` on the literals simply yields false for both, which counts as the pushing menu being hidden.

With the new lines, going from "menu_pushing" to "menu_pushing_screen" gives `nextPushingShown` true and `nextScreenMode` true against a `screenMode` of false, so the dialog is closed and the next tap builds one with false. Going from "menu_pushing" to "menu_end" gives `nextPushingShown` false, so it is closed as well. Going from "menu_pushing" to "menu_pushing" finds all the values matching and leaves the dialog alone. That last case matters because the activity calls `switchMenu(menuStatus, isPush)` with a status variable, so it can probably repeat the same name, and a user dragging the beauty slider should not lose the dialog for that.

The obvious way to reach the dialog is a field holding the last instance. I prefer to look it up by its tag in the support fragment manager. A stored reference has to be cleared when the user dismisses the dialog, and the dialog offers me no dismissal callback that I know of. It would also miss a dialog that the fragment manager restores after the activity is recreated, since a new helper would start with an empty field.

That restored dialog deserves care. Its listener is set by hand through `setListener`, so after recreation it probably has none and its buttons would do nothing. In a new helper `pushingShown` starts false, so the first `switchMenu("menu_pushing", ...)` takes the closing path even though the menu name itself would allow a dialog. The user then opens a working one from the menu.

For closing I use `dismissAllowingStateLoss` rather than `dismiss`. A live room can end or change state while the activity is in the background and its state is already saved, and a plain `dismiss` would then throw an `IllegalStateException` from inside a menu switch. Losing the removal in the saved state is harmless here, because the first switch after a restore closes a leftover dialog anyway. If the dialog has already dismissed itself, for instance as part of the screen share action, a second dismiss on a support `DialogFragment` has no further effect.

For the double tap I simply return when a dialog with the tag is found, instead of closing and reopening it. The existing one is current by the rule above, and replacing it would only make it flicker. `show` commits its transaction asynchronously, so there is a tiny window before the first dialog can be found by tag. Two separate taps landing inside it is very unlikely, and forcing pending transactions to run from a click handler carries its own risk of re-entry, so I accept that. The tag is now used for both showing and finding, so it becomes a constant with the same value.

The lookup returns a plain `Fragment`, so `findSettingDialog` checks for `DialogFragment` before casting. That needs two more imports from the support library that already supplies `FragmentActivity`. The comment saying each click builds a new dialog stops being true and has to change, and the opening description and the notes on `switchMenu` should mention that a switch can now close the dialog. The visible change for users is that starting or stopping screen mode closes an open dialog, so they open it again to get the matching layout.

A test should pin down the transitions. Two taps in "menu_pushing", with pending transactions run between them, must leave one dialog. An open dialog must survive a repeated "menu_pushing", and must be gone after "menu_pushing_screen", "menu_end", "menu_playing" and null. Opening from "menu_pushing_screen" and switching back to "menu_pushing" should close it too, and the next tap should create one with true. A final case should recreate the activity with the dialog open and check that the first switch removes it.

@@ -4,12 +4,15 @@
  * FullMenuListener. Camera side, beauty level, mute and barrage flags are cached in fields. Every
  * change to them is written to the LiveSettings singleton and then reported to the listener.
  * switchMenu decides which menu is visible and whether the setting dialog opened from the pushing
- * menu runs in screen mode. The listener may be set after construction, and every callback checks
- * it for null, so clicks before setListener only update state.
+ * menu runs in screen mode. At most one setting dialog is open at a time, and switchMenu closes it
+ * once it no longer fits the menu on screen. The listener may be set after construction, and every
+ * callback checks it for null, so clicks before setListener only update state.
  */
 package com.cyrabex.lecturers.live.helper.full;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.cyrabex.lecturers.R;
@@ -68,6 +71,17 @@
      */
     private boolean screenMode;
 
+    /**
+     * Whether the last switchMenu call left the pushing menu visible. It is false in a new helper,
+     * so the first switch also closes a setting dialog restored with a recreated activity.
+     */
+    private boolean pushingShown;
+
+    /**
+     * The setting dialog is shown and looked up again under this tag.
+     */
+    private static final String SETTING_DIALOG_TAG = "settingDialog";
+
     public LiveMenuFullHelper(FragmentActivity activity, ConstraintLayout parentView) {
         this.activity = activity;
 
@@ -164,8 +178,12 @@
     }
 
     private void showSettingDialog() {
+        // A dialog that is still open fits the current menu, because switchMenu closes outdated
+        // ones. A second click must not stack another on top of it.
+        if (findSettingDialog() != null) return;
+
         // In screen mode (menu_pushing_screen) the dialog gets false, and in every other mode it
-        // gets true. Each click builds and shows a new dialog under the tag "settingDialog".
+        // gets true. The value is fixed for the lifetime of the dialog.
         LiveMenuSettingDialog dialog = LiveMenuSettingDialog.newInstance(!screenMode);
         dialog.setListener(new LiveMenuSettingDialog.MenuActionListener() {
             @Override
@@ -195,7 +213,34 @@
                 toggleMute();
             }
         });
-        dialog.show(activity.getSupportFragmentManager(), "settingDialog");
+        dialog.show(activity.getSupportFragmentManager(), SETTING_DIALOG_TAG);
+    }
+
+    /**
+     * Looks the dialog up by tag instead of keeping a reference, so one that the user dismissed is
+     * not found and one restored with the activity is. Returns null when none is open.
+     */
+    private DialogFragment findSettingDialog() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(SETTING_DIALOG_TAG);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
+    /**
+     * Closes the setting dialog unless the pushing menu stays visible and screen mode keeps its
+     * value. Must run before switchMenu overwrites screenMode, because it compares the old value
+     * with the one menuName asks for.
+     */
+    private void closeOutdatedSettingDialog(String menuName) {
+        boolean nextScreenMode = "menu_pushing_screen".equals(menuName);
+        boolean nextPushingShown = nextScreenMode || "menu_pushing".equals(menuName);
+
+        if (!pushingShown || !nextPushingShown || nextScreenMode != screenMode) {
+            DialogFragment dialog = findSettingDialog();
+            // The live state can change while the activity is in the background, where a plain
+            // dismiss would throw.
+            if (dialog != null) dialog.dismissAllowingStateLoss();
+        }
+        pushingShown = nextPushingShown;
     }
 
     /**
@@ -204,8 +249,12 @@
      * through setMenuShown, which takes no such flag. Example: "menu_pushing_screen" hides
      * notPushMenu with its third argument true, shows pushingMenu and sets screenMode, so the next
      * setting dialog gets false.
+     * An open setting dialog is closed when the pushing menu goes away or screen mode changes.
+     * Switching to the menu that is already shown leaves it open.
      */
     public void switchMenu(String menuName, boolean animated) {
+        closeOutdatedSettingDialog(menuName);
+
         if (menuName == null) {
             //关闭
             screenMode = false;
